The cancel listener's flag is meant to tell the host whether the user changed anything, but it is wrong in both directions. Opening the editor with a non-default segmentation type reports changes before the user touches anything, while cancelling after only editing the mask or only cropping reports none, so that work can be dropped without warning.

The back key and the undo button should both measure changes against how the screen was opened, and count mask strokes and a changed crop as changes. Reopening a tool and confirming it unchanged should not count. The answer must survive recreation.

The cancel listener receives a single Boolean, and the host has nothing else from this callback to judge whether leaving would lose work. Today that Boolean comes from one comparison, savedState.isSameAs(initialSavedState), written out twice: once in the back-key handler and once in the undo button's click listener. If the comparison is wrong, both exits are wrong in the same way.

The first fault is the baseline. onCreate assigns initialSavedState a plain ImagePortraitEditFragmentSavedState.createDefault(), which knows nothing of the segmentation type the host passes to newInstance. The host really does pass one, through newInstance(type, tabConfig). When that type differs from the default, the state the user starts from already differs from the baseline, and the very first back press claims that something changed.

The second fault is coverage. The comment in the back handler says the flag is about segmentation type, portrait or color, and those are the only things the saved state tracks. An edited mask is held separately in maskEditResultData, and a crop rectangle goes straight from setCropRect to the overlay without being remembered by the fragment. Neither can influence the answer, although strokes and a careful crop are probably the most laborious things a user does here.

For the baseline I keep createDefault() and set its portraitSegmentationType from the same argument the fragment is opened with. Copying savedState at the end of onCreate looks simpler, but after recreation savedState holds the user's restored choices, so the copy would declare them to be the starting point and hide every earlier change. The arguments are kept across recreation, as the neighbouring comment about the tab configuration says, so reading the type from them gives the same baseline each time with nothing extra to store.

For the mask I count a result only when its currentDrawingDataList has entries. Treating any non-null maskEditResultData as a change would be shorter, but a user who opens the mask editor and confirms without drawing would then be warned about nothing. This relies on the list describing all strokes relative to the segmentation mask, including those from earlier sessions. That is probably so, but it should be confirmed against the mask editor, because an edit that alters the mask without leaving a drawing entry would still be missed.

The crop needs a reference of its own. When a crop bitmap is ready, cropImage hands the overlay's current croppedRect to the host, which makes that the natural moment to record the rectangle the user is starting from. I record it only once per session, so a second crop is still measured against the original and not against the first crop. The copy goes through the RectF constructor because RectF is mutable, and a shared instance could be altered by the overlay or the host afterwards.

setCropRect then remembers the latest rectangle. If it is called before any crop was requested, there is no earlier reference, and I take the supplied rectangle as part of how the screen opens. That keeps a host which positions an initial crop from triggering the warning. A host that supplies two different rectangles before any crop request would have the second counted as a change. I accept that, since erring towards a warning is cheaper than losing work.

Take an editor opened with a segmentation type that is not the default, where the user immediately presses back. Under the present code savedState carries the opened type and initialSavedState the default one, so isSameAs is false, assuming it compares the type as the comment says, and the listener gets true. With the new baseline both sides carry the opened type, there is no mask result and no latest crop rectangle, and the listener gets false.

Now take a crop with nothing else touched. The overlay starts at RectF(0, 0, 1080, 1440) and the host returns RectF(100, 200, 900, 1200). Today the undo button sees an unchanged savedState, sets saveFinished and passes false. Afterwards the opening rectangle is the first one and the latest is the second; they are unequal, so the listener gets true and saveFinished is left alone. If the host instead returns RectF(0, 0, 1080, 1440), the two are equal and the answer stays false. RectF equality is exact, so a crop tool that rounds its coordinates would produce a true for a crop the user did not alter, which again errs on the safe side.

The two exits have one deliberate difference that I keep. The undo button sets saveFinished before telling the listener about an unchanged exit, while the back handler does not set it at all. I only move the decision into one shared private check and let each exit keep its own follow-up. In the undo listener the result is computed once and held in a local, so the flag and the value passed to the host cannot disagree.

Recreation needs thought because a rotation after cropping must not erase the evidence. The mask data already goes into the Bundle with its bitmap stripped, and onCreate restores it, so its drawing list is available to the check as long as it is part of that parcelled copy. The two crop rectangles are new state, so I write them in onSaveInstanceState under their own keys and read them back in onCreate. RectF is Parcelable, the existing keys keep their names and contents, and a Bundle without the new entries simply yields null for both, which means no crop change.

Whether the overlay itself brings its crop back after recreation is a separate question that still has to be checked. I do not reapply the rectangle here, because that would alter what the user sees and not just what the cancel listener is told. If the overlay does forget it, the fragment still reports the crop as unsaved work.

There is another dependency worth checking on a device: the first portrait selection. If loading the screen selects a portrait on its own and writes an id different from the default into savedState, an untouched session would still report a change. That is how the portrait comparison behaves against the default today, and I leave the portrait and color parts of the baseline as they are. A check for an untouched session should therefore wait until the initial portrait has loaded before it cancels.

Tests should pin down the flag through both exits. An untouched session with a non-default type gives false; a mask result with one stroke gives true, and one with an empty list gives false; a changed crop gives true, and a second crop returning to the opening rectangle gives false. The crop and mask cases deserve a repeat after recreating the fragment. It is also worth asserting that an unchanged undo still sets saveFinished, and that a changed one leaves the back key able to reach the listener. Comments that describe the flag as a comparison of saved states alone have to be brought into line too.

@@ -7,8 +7,9 @@
  * builds the view models, starts observing and gives the bitmap to PortraitMainViewModel.
  * Segmentation results and the crop and save bitmaps come from Rx observables subscribed on the io
  * scheduler and handled on the main thread. savedState is the shared record of the user's choices;
- * listeners change it, it survives recreation, and comparing it with initialSavedState tells the
- * cancel listener whether anything changed. Setters that touch binding work only after
+ * listeners change it and it survives recreation. The cancel listener learns whether anything
+ * changed since the screen was opened: savedState compared with initialSavedState, strokes in the
+ * edited mask, and the crop rectangle. Setters that touch binding work only after
  * onCreateView.
  */
 package com.elvalia.portraitlib
@@ -124,10 +125,21 @@
         ImagePortraitEditFragmentSavedState.createDefault()
 
     /**
-     * Baseline for isSameAs in the back handler and the undo button; onCreate sets it to a fresh
-     * default instance.
+     * Baseline for isSameAs in hasUnsavedChanges; onCreate sets it to a default instance carrying
+     * the segmentation type the screen was opened with.
      */
     private var initialSavedState: ImagePortraitEditFragmentSavedState? = null
+
+    /**
+     * Crop rectangle the user started from: the overlay's own one at the first crop request, or
+     * the one the host supplied before that. It is recorded once and never replaced.
+     */
+    private var openingCropRect: RectF? = null
+
+    /**
+     * Last rectangle passed to setCropRect; stays null while the host has not supplied any.
+     */
+    private var latestCropRect: RectF? = null
 
     // Set once the screen is being left; back presses are ignored afterwards
     private var saveFinished = false
@@ -186,13 +198,8 @@
                         if (saveFinished) {
                             return@setOnKeyListener false
                         }
-                        // true tells the cancel listener that the user changed segmentation type,
-                        // portrait or color relative to the baseline.
-                        if (!savedState.isSameAs(initialSavedState)) {
-                            cancelListener?.invoke(true)
-                        } else {
-                            cancelListener?.invoke(false)
-                        }
+                        // true tells the cancel listener that leaving now would lose user changes.
+                        cancelListener?.invoke(hasUnsavedChanges())
                     }
                     // Both ACTION_DOWN branches consume the event; the matching ACTION_UP and
                     // every other key return false.
@@ -412,7 +419,13 @@
                     binding.executePendingBindings()
 
                     if (bitmapResult.isSuccess() && bitmapResult.data != null) {
-                        cropListener?.invoke(binding.overlayView.croppedRect, bitmapResult.data!!)
+                        val croppedRect = binding.overlayView.croppedRect
+                        // Only the first request records the rectangle, so repeated crops are
+                        // still compared with the one the user started from.
+                        if (openingCropRect == null) {
+                            openingCropRect = RectF(croppedRect)
+                        }
+                        cropListener?.invoke(croppedRect, bitmapResult.data!!)
                     } else if (bitmapResult.isError()) {
                         context?.let {
                             Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT)
@@ -564,16 +577,42 @@
                 )
             )
         }
-        // Only the unchanged branch sets saveFinished, so after a cancel reporting changes the
+        // Only an unchanged session sets saveFinished, so after a cancel reporting changes the
         // back key still reaches the cancel listener.
         binding.undoButton.setOnClickListener {
-            if (!savedState.isSameAs(initialSavedState)) {
-                cancelListener?.invoke(true)
-            } else {
+            val hasChanges = hasUnsavedChanges()
+            if (!hasChanges) {
                 saveFinished = true
-                cancelListener?.invoke(false)
             }
-        }
+            cancelListener?.invoke(hasChanges)
+        }
+    }
+
+    /**
+     * Shared by the back key and the undo button, so both report the same answer. Everything is
+     * measured against the way the screen was opened, not against the library defaults.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !savedState.isSameAs(initialSavedState) ||
+            hasMaskChanges() ||
+            hasCropChanges()
+    }
+
+    /**
+     * A mask edit session confirmed without any stroke leaves the drawing list empty and does not
+     * count as a change.
+     */
+    private fun hasMaskChanges(): Boolean {
+        return !maskEditResultData?.currentDrawingDataList.isNullOrEmpty()
+    }
+
+    /**
+     * A crop that was requested but never confirmed leaves latestCropRect null, and a crop set
+     * back to the opening rectangle compares equal; neither counts as a change.
+     */
+    private fun hasCropChanges(): Boolean {
+        val latestRect = latestCropRect ?: return false
+        return latestRect != openingCropRect
     }
 
     /**
@@ -709,6 +748,13 @@
      * Sets crop rectangle on the overlay view once it is laid out.
      */
     fun setCropRect(croppedRect: RectF) {
+        // A rectangle supplied before any crop request describes how the screen opens, so it
+        // becomes the baseline instead of counting as a user change.
+        if (openingCropRect == null) {
+            openingCropRect = RectF(croppedRect)
+        }
+        latestCropRect = RectF(croppedRect)
+
         // Uses binding, so it must not be called before onCreateView; the crop is applied only
         // after the overlay has a layout.
         binding.overlayView.doOnLayout {
@@ -783,7 +829,19 @@
                     ?: maskEditResultData
         }
 
-        initialSavedState = ImagePortraitEditFragmentSavedState.createDefault()
+        // Built from the arguments and not from savedState, which after recreation already holds
+        // the user's choices.
+        initialSavedState = ImagePortraitEditFragmentSavedState.createDefault().apply {
+            portraitSegmentationType =
+                arguments?.getSerializable("KEY_BUNDLE_TYPE") as
+                    PortraitSegmentationType
+        }
+
+        // Missing entries give null for both, which hasCropChanges treats as no crop.
+        if (savedInstanceState != null) {
+            openingCropRect = savedInstanceState.getParcelable<RectF>("KEY_OPENING_CROP_RECT")
+            latestCropRect = savedInstanceState.getParcelable<RectF>("KEY_LATEST_CROP_RECT")
+        }
 
         // Read from the arguments on every creation, since fragment arguments are kept across
         // recreation.
@@ -804,6 +862,9 @@
                 "KEY_MASK_EDIT_RESULT_DATA",
                 maskEditResultData?.copy(bitmap = null)
             )
+            // Both rectangles are needed after recreation to tell whether the crop was changed.
+            putParcelable("KEY_OPENING_CROP_RECT", openingCropRect)
+            putParcelable("KEY_LATEST_CROP_RECT", latestCropRect)
         }
 
         super.onSaveInstanceState(outState)
